The three methods that report how the clock is moving, getRemoteStream, hideManualConfig and deleteMessagePermissions, can print a line that contradicts what the clock did. The clock is read again for each condition, so a backwards step can be reported as time moving forward. Each call should base its one line on a single later reading compared with the first, with the same rule in all three methods. The three message texts stay as they are. It is acceptable that a tick arriving after that later reading no longer counts. Comments should describe the new behaviour.

The three methods each take a starting value in berfore and then decide which of three lines to print. The decision is an if, else if, else chain, and the trouble is that the first two conditions each call System.currentTimeMillis() for themselves. What looks like one comparison with three outcomes is really two comparisons against two different moments.

That matters because the else branch is reached by elimination. It is meant to say that the later time is greater than the earlier one, but all it knows is that one reading was not below berfore and that another reading was not equal to it. Those two facts together do not imply that the clock went forward.

The worst case is a clock that is set back between the two conditions. Say berfore is 1000, the next reading is 1000 and the one after is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it, so the printed line is simply wrong.

The opposite mistake is possible too. With berfore at 1000, a reading of 1001 fails the less-than test, and if the clock is then nudged back to 1000 the equality test succeeds and the output is "Time stood still!". The method saw the clock both advance and retreat and reports that nothing happened.

The milder case needs no clock adjustment at all, and the comment in getRemoteStream already spells it out: 1000, then 1000, then 1001 gives the else message. That line is defensible on its own, but it rests on a reading that the less-than test never looked at. The comment documents the weakness accurately, which tells me the behaviour is understood but has not been dealt with.

The cure is to take both readings before comparing anything. With one pair of numbers, below, equal and above are exhaustive and exclude each other, so the fall-through case really does mean above. For the first example the pair is 1000 and 1000, and the output becomes "Time stood still!". If the second reading is itself 999, the output is "Time travelling, woo hoo!". Every line is then true of the pair it was chosen from.

The smallest repair would be an extra local variable in each of the three methods. I decide against it because the chain is written out identically three times, and the fault is there three times for the same reason. Correcting three copies leaves three places where the next person can put a clock call back into a condition. One shared printClockStep, which takes both readings and prints, keeps the rule in a single spot, and each public method becomes one call to it.

I also separate the choice of text from the reading of the clock. describeClockStep takes two long values and returns the message, with no clock access of its own, so the same pair always gives the same answer. That is what makes the backwards case checkable, since a test can hardly make the system clock step back on demand. I leave this method package-private so that a test beside the class can call it without widening the public surface.

Switching to System.nanoTime() is tempting because it is the usual tool for measuring elapsed time, but it would defeat the purpose here. It is not meant to run backwards, so the "Time travelling, woo hoo!" line would lose its meaning. These methods ask about the wall clock, and the wall clock is the one that can be set back. Passing in a java.time.Clock would also work, yet it is more machinery than two long parameters need.

There is one visible shift I accept knowingly. When the millisecond ticks over between what are now the second and third readings, the present code says time moved forward and the new code says it stood still, because there is no third reading. The two readings sit back to back, so equality is probably the common result, as it most likely is already. Anyone who treats the forward line as the expected one would be relying on timing luck even today.

Everything else about the output holds. Each call still prints exactly one line through System.out.println, the three strings are identical character for character, and the three public signatures are the same. I compare the readings directly with less-than and equality and do not subtract them, so no difference is computed and extreme values need no special thought.

The helpers are static and hold nothing between calls. Two threads calling at once each have their own pair of locals, and nothing is carried from one call to the next. That keeps true the claim in the opening comment that the class has no fields and that calls may come in any order.

The same opening comment does need attention in two respects. It lists what the helpers do without mentioning the clock comparison, and it says that results leave only as a returned Date, a thrown exception or printed text. With a package-private method that returns a String, that second sentence is too broad, so I narrow it to the public methods. The comment inside getRemoteStream describes separate readings and has to go, replaced by a short description of the single pair. I give the other two methods the same kind of description, since they share the behaviour.

A test should pin the three outcomes of describeClockStep directly: 1000 and 999 give the travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. For the public methods it is enough to capture System.out and check that each call writes one line and that it is one of the three texts. Asserting a particular one there would make the test depend on when the millisecond happens to turn, which is the very kind of accident this work takes out of the decision.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone helpers that return the current time as a new Date, print a fixed line to
- * standard output, run an empty counting loop, or throw a RuntimeException on every call. The
- * class has no fields, so no method depends on another having run, and calls may come in any
- * order. Results leave only as a returned Date, a thrown exception, or text on System.out.
+ * standard output, compare two clock readings and print the outcome, run an empty counting loop,
+ * or throw a RuntimeException on every call. The class has no fields, so no method depends on
+ * another having run, and calls may come in any order. Results leave the public methods only as a
+ * returned Date, a thrown exception, or text on System.out.
  */
 package com.veldevan.tools;
 
@@ -58,6 +59,34 @@
         return now;
     }
     
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Both readings
+     * are taken before anything is compared, so the printed line always rests on one pair.
+     */
+    private static void printClockStep()
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    
+    /**
+     * Picks the line for two clock readings in milliseconds, given in the order they were taken.
+     * Reads no clock itself, so the same pair always gives the same text. A second reading below
+     * the first means that the system clock was set back in between.
+     */
+    static String describeClockStep(long before, long after)
+    {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Neither below nor equal, so the second reading is above the first.
+        return "Ok, time still moving forward";
+    }
+    
     public void getRemoteClick()
     {
         // Counts i from 0 to 9 with an empty body, leaving no state behind.
@@ -65,32 +94,22 @@
 }
     }
     
+    /**
+     * Prints one of three lines, depending on whether the second of two back-to-back clock
+     * readings is below, equal to or above the first. A tick that arrives after the second
+     * reading does not count: 1000 followed by 1000 always reports that time stood still.
+     */
     public void getRemoteStream()
     {
-         // Each condition reads the clock again, so the message can rest on three separate reads:
-         // with berfore at 1000, a second read of 1000 fails the less-than test and a third read
-         // of 1001 fails the equality test, so the else message prints.
-         long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        printClockStep();
     }
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * two back-to-back readings. Exactly one line is printed per call.
+     */
     public void hideManualConfig()
     {
-         long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        printClockStep();
     }
     
     public void openRepairManage()
@@ -140,16 +159,12 @@
 return now;
     }
     
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * two back-to-back readings. Despite the name, nothing is deleted.
+     */
     public void deleteMessagePermissions()
     {
-         long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        printClockStep();
     }
 }
